The merchant detail screen has a single favourite button, but the presenter only offers separate calls to favourite and to unfavourite. Every screen that shows the button has to work out for itself which request to send. The presenter should take the item and whether it is currently favourited, then send the right request, with the results arriving through the same callbacks as today.

The contract gives the Presenter two abstract methods, collectGoods and cleanCollectGoods. Both take the same WjbCollectData, and the Model's comment says that is so one object can describe an item for both adding and removing a favourite. Nothing in the contract uses that symmetry, though. A view with one favourite button must keep its own flag and branch between the two calls each time the button is tapped. The activity implementing this View already handles collectGoodsSuccess (showing "关注成功") and cleanCollectGoodsSuccess, so the two outcomes are separate while the decision stays with each caller.

The natural home for the decision is the abstract Presenter class. Adding a method to the Model interface would force WjbBusinessDetailModel to implement it. Adding an abstract method to Presenter would break WjbBusinessDetailPresenter. A concrete method on Presenter that only delegates to the two existing abstract methods needs nothing new from either subclass. The view also needs nothing new, because the results still flow through the existing success callbacks. I take the current state as a plain boolean rather than reading it out of WjbCollectData. The contract says nothing about that class's fields, while the screen probably already tracks whether the item is favourited in order to draw the button.

The method, toggleCollectGoods(WjbCollectData param, boolean collected), calls cleanCollectGoods(param) when collected is true and collectGoods(param) otherwise. Take an item already favourited, where the view passes collected = true. Today the view must itself pick cleanCollectGoods. With the new method it passes the flag and the unfavourite request goes out, ending in cleanCollectGoodsSuccess. With collected = false, collectGoods goes out and collectGoodsSuccess fires as before. A test can pin down exactly this with a stub Presenter that records which abstract method ran, for both values of the flag, and that the same param instance is forwarded.

One edge case is a double tap. The flag reflects the state at the moment of the tap. If the screen only flips it in the success callback, two quick taps send two identical requests. That stays the caller's concern, as it is today with the direct calls, and the Javadoc states that the flag is the state at the moment of the tap. The method does not touch the view or the model directly, so it depends on nothing in BasePresenter beyond what the subclasses already use.

The file header currently says that every Presenter method has a Model method with the same name and argument. Once the toggle exists that is no longer true, so the header has to say the toggle is the exception and that it chooses between the two favourite requests. The existing abstract methods, the Model signatures and the View callbacks stay exactly as they are, so the model, presenter and activity keep compiling unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the view, model and presenter roles for a merchant detail screen: the merchant record,
- * favouriting and unfavouriting, adverts, a paged goods list and claiming coupons. Every Presenter
- * method has a Model method with the same name and argument that returns an Observable of
- * ResponseData. A View callback named after each request with Success appended takes the result.
+ * favouriting and unfavouriting, adverts, a paged goods list and claiming coupons. Every abstract
+ * Presenter method has a Model method with the same name and argument that returns an Observable
+ * of ResponseData. A View callback named after each request with Success appended takes the result.
+ * The Presenter also offers a favourite toggle with no Model counterpart, which picks between the
+ * favourite and unfavourite requests from the item's current state.
  */
 package com.privarix.frame.contract.store;
 
@@ -93,6 +95,23 @@
 
         public abstract void receiveUserCoupons(WjbIdData param);
 
+        /**
+         * Favourites the item described by param when it is not favourited yet, and unfavourites
+         * it when it is, so a single favourite button needs no branching of its own. The result
+         * arrives through collectGoodsSuccess or cleanCollectGoodsSuccess respectively, exactly as
+         * for the direct calls.
+         *
+         * @param param     the item to favourite or unfavourite
+         * @param collected whether the item is favourited at the moment of the tap
+         */
+        public void toggleCollectGoods(WjbCollectData param, boolean collected) {
+            if (collected) {
+                cleanCollectGoods(param);
+            } else {
+                collectGoods(param);
+            }
+        }
+
         @Override
         public void onAttached() {
         }
